The login tests always start the app with an empty token, so they only ever check the path where the splash sends the user to code login. Nothing checks that a session kept from an earlier login is used on the next launch. Nothing checks the other side of that either: that browsing as a guest leaves nothing behind, so the next launch asks for a login again. Both outcomes should be covered from a real SMS login and a real back press, with the launch helper able to start the splash with any stored token.

Every test today but `consentOnTheFirstLaunchLeadsToTheBoundCodeLoginScreen` enters through `launch`. It writes "1" under "uminit", stores an empty `accessToken` through `SpUtils`, sets up `SplashActivity`, waits out the one-second delay with `runFor(1000)` and then opens the `LoginCodeActivity` the splash started. The comment inside `launch` already names the rule this relies on: an empty token is what makes the splash open code login rather than a main screen. So half of the splash's decision is exercised in every test, and the other half, a non-empty token, is never exercised.

The missing case matters because it is the point of storing a session at all. `smsLoginPassesTheSliderStartsTheCountdownAndStoresTheSession` checks that a token lands in `SpUtils` and that the server store maps it back to a user. It never checks that a later launch actually uses that token. If the splash stopped reading it, every test here would still pass.

The smallest way to reach that case is to split `launch` in two. A new private helper, `startSplash(String token)`, does what `launch` does up to and including `runFor(1000)`, but with the token as a parameter. `launch` becomes `startSplash("")` followed by `openNext(LoginCodeActivity.class)`, so its behaviour for the existing tests is unchanged. The consent write, the empty token and the delay all stay the same.

I considered giving `launch` an optional token argument instead. But `launch` returns a `LoginCodeActivity`, and with a stored token no such activity is started, so that return type would be wrong for the new case. A helper that returns nothing and leaves the caller to check which activity was started with `assertOpened` fits better. `assertOpened` already polls with `peekNextStartedActivity`, so it tolerates a splash that checks the token asynchronously before moving on.

The new test, `aStoredSessionSkipsCodeLoginOnTheNextLaunch`, first logs in with `smsLogin(launch(), SMS_USER)` and consumes the resulting `MainActivity` intent with `assertOpened`. It then reads the stored token and asserts that it is not empty. Without that assertion, a broken login would quietly turn the relaunch into the empty-token path. The test then calls `startSplash(token)` and expects `MainActivity` again, not `LoginCodeActivity`. Finally it checks that the token is still the same string afterwards and still maps to a user in the server store, and that the nickname "用户三" is still stored. A splash that cleared or replaced the session on the way through would then be caught, not only a splash that opened the wrong screen.

Two example runs. Under the present lines, a launch always stores "" as the token, so the next started activity is `LoginCodeActivity`, whatever earlier test or step logged in. Under the new lines, `startSplash("")` gives the same `LoginCodeActivity`. After the SMS login, `startSplash` with the token stored for user 3 is expected to give `MainActivity`, and `SpUtils` still holds that same token.

The guest path gets the mirror check. `backOnCodeLoginBrowsesAsAGuest` already asserts that back opens `MainActivity` with type 1 and leaves `accessToken` as "". I extend it to relaunch with whatever `SpUtils` now holds and to expect `LoginCodeActivity`. That pins down that guest browsing is not silently promoted to a session. This only adds checks to an existing test and loosens none.

I leave the merchant side out. After a role choice the stored `login_type` is 2, and the splash probably picks `MerchantMainActivity` from it. The code here only says "a main screen", though, so asserting that would rest on a guess about the splash. The user-side case is what the existing comment supports.

One edge worth care: intents left in the started-activity queue. In the new test, `assertOpened` consumes the login's `MainActivity` before the relaunch, so the second `assertOpened` sees the splash's intent and not a stale one. In the guest test, `nextStartedActivity` has already taken the back-press intent, so `assertOpened(LoginCodeActivity.class)` reads the splash's own intent.

Comments have to follow. The file header says that each test enters through `launch` with an empty token, which is no longer true of the relaunches. The class javadoc describes only the first launch and the code-login screen opened without a token. I reword both to mention the relaunch with a stored token. The comment about the empty token stays in `launch`, next to the `startSplash("")` call, where it still describes that argument, and `startSplash` gets its own short doc.

@@ -1,7 +1,8 @@
 /*
  * Drives first launch and every login path from the code-login screen, with views reached through
  * their data bindings. Each test enters through launch, which stores consent and an empty token,
- * starts SplashActivity and opens the LoginCodeActivity it starts. Sending an SMS goes through the
+ * starts SplashActivity and opens the LoginCodeActivity it starts; a relaunch with a stored token
+ * goes through startSplash alone and checks which screen follows. Sending an SMS goes through the
  * slider check in sendCodeThroughSlider, and the code is then read back from the server store's
  * lastSms. That means the slider must be passed before any code can be typed. Every login request
  * waits behind the "登录提示" tip dialog, which confirmTip accepts. Outcomes are checked in SpUtils,
@@ -60,8 +61,8 @@
 import unnamed.TipDialogFragment;
 
 /**
- * S2/S3 and A1-A6: the first launch, and logging in from the code-login screen that SplashActivity
- * opens without a stored token.
+ * S2/S3 and A1-A6: the first launch, logging in from the code-login screen that SplashActivity
+ * opens without a stored token, and the next launch, where a stored session skips login.
  */
 public class LoginJobsTest extends AppTestBase {
     /**
@@ -139,6 +140,23 @@
     }
 
     @Test
+    public void aStoredSessionSkipsCodeLoginOnTheNextLaunch() {
+        smsLogin(launch(), SMS_USER);
+        assertOpened(MainActivity.class);
+        String token = SpUtils.getInstance().getString("accessToken");
+        // An empty token here would turn the relaunch into the code-login path.
+        assertFalse(token.isEmpty());
+
+        // The next launch keeps the token, so the splash goes to the main screen directly.
+        startSplash(token);
+        assertOpened(MainActivity.class);
+        // The session survives the launch unchanged and still belongs to a user.
+        assertEquals(token, SpUtils.getInstance().getString("accessToken"));
+        assertNotNull(server.store().userForToken(token));
+        assertEquals("用户三", SpUtils.getInstance().getString("nickname"));
+    }
+
+    @Test
     public void passwordLoginAsksForTheAgreementFirst() {
         LoginPswActivity psw = openPasswordLogin(launch());
         LoginPswBinding b = binding(psw);
@@ -224,6 +242,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("type", 0));
         assertEquals("", SpUtils.getInstance().getString("accessToken"));
+        // A guest keeps no session, so the next launch asks for a login again.
+        startSplash(SpUtils.getInstance().getString("accessToken"));
+        assertOpened(LoginCodeActivity.class);
     }
 
     @Test
@@ -268,14 +289,19 @@
 
     /** Starts the app from SplashActivity (consent given, no token) and opens code login. */
     private LoginCodeActivity launch() {
+        // An empty token is what makes the splash open code login rather than a main screen.
+        startSplash("");
+        return openNext(LoginCodeActivity.class);
+    }
+
+    /** Starts SplashActivity with consent given and the given token stored, and lets its delay pass. */
+    private void startSplash(String token) {
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng", Context.MODE_PRIVATE)
                 .edit().putString("uminit", "1").commit();
-        // An empty token is what makes the splash open code login rather than a main screen.
-        SpUtils.getInstance().put("accessToken", "");
+        SpUtils.getInstance().put("accessToken", token);
         Robolectric.setupActivity(SplashActivity.class);
-        // Lets the splash's one-second delay pass before the started activity is opened.
+        // Lets the splash's one-second delay pass before the started activity is checked.
         runFor(1000);
-        return openNext(LoginCodeActivity.class);
     }
 
     private LoginPswActivity openPasswordLogin(LoginCodeActivity login) {
